A location that arrives before the Google map is ready never shows up on it, so the user can be left with an unmarked map until another location comes in. The most recent such location should be marked as soon as the map becomes available, so that sign-up reflects what the user chose.

`showLocation` only does its work when `googleMap` is not null, and `googleMap` stays null until `onMapReady` assigns it. A point that arrives earlier is turned into a `LatLng`, fails the null check and is dropped. `onMapReady` then just stores the map, so nothing draws the lost point. The comment on the `googleMap` field even states this as the current behaviour. It matters most when no further location follows, for example after a single lookup.

I want `showLocation` to keep the point in a nullable `pendingLocation` field when there is no map, and `onMapReady` to draw it once the map is stored. Handling this inside `showLocation` covers every caller of that method without any of them needing to know whether the map is ready. The alternative of having `onMapReady` read some saved position would need a second source of truth, and it could show a point other than the last one requested. One field is enough rather than a queue, because `showLocation` removes the old marker before placing a new one, so only the newest point matters.

Take a call `showLocation(40.0, -75.0)` before the map is ready. Today the method does nothing visible, and the later `onMapReady` leaves the map unmarked. With the new lines the point is held, and `onMapReady` passes 40.0 and -75.0 back to `showLocation`, which now takes the drawing branch. If `showLocation(41.0, -74.0)` also arrives before the map, it overwrites the first point and only that one is drawn.

`googleMap` has to be assigned before the replay, otherwise `showLocation` would just store the point again. I clear `pendingLocation` before replaying it, so a second `onMapReady` cannot bring back an old position. With nothing pending, `onMapReady` only stores the map, as it does now. A test should pin down the early point, the latest of two early points, and the case with no point at all. The field comment also needs correcting, since early locations are no longer lost.

@@ -45,9 +45,15 @@
     private lateinit var mBinding: FragmentLocationBinding
     private lateinit var registrationVM: SignUpViewModel
     /**
-     * Stays null until onMapReady, so locations that arrive earlier are not drawn.
+     * Stays null until onMapReady; the latest location that arrives earlier waits in
+     * pendingLocation.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Holds the last location passed to showLocation before the map was ready, so that onMapReady
+     * can draw it.
+     */
+    private var pendingLocation: LatLng? = null
     /**
      * Holds the single marker currently shown, so that showLocation can remove it before adding
      * the next one.
@@ -134,7 +140,10 @@
 
     private fun showLocation(lat: Double, longi: Double) {
         val location = LatLng(lat, longi)
-        if (googleMap != null) {
+        if (googleMap == null) {
+            // Only the latest point is kept, because the map shows a single marker.
+            pendingLocation = location
+        } else {
             // The old marker is removed first so repeated fixes leave a single pin, and zoom level
             // 16 centres closely on the point.
             if (marker != null) marker!!.remove()
@@ -243,6 +252,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // The map is stored first, so showLocation draws the point instead of keeping it again.
+        val location = pendingLocation
+        if (location != null) {
+            pendingLocation = null
+            showLocation(location.latitude, location.longitude)
+        }
     }
 
     fun saveZipCode() {
